The glossary loader is harder to follow than its job needs. Walking the JSON takes two methods that call each other, with a root flag carried through one of them. Ordering the terms copies the set, sorts the copy and then copies it again. The "no letter glued on" boundary is written out twice inside a hand-built regex loop.

I want the same behaviour expressed more plainly: the same terms, the same longest-first order, and a byte-for-byte identical pattern string. Callers splice that string into another regex, so the output must not change at all.

Today `fromJson` parses the text, takes the root as a `JsonObject` and passes it to `collectObject` with `isRoot` set to true. `collectObject` walks the entries. It skips keys that start with "_". Below the root it records any key that starts with an uppercase letter, and it passes each value to `collectValue`. `collectValue` handles arrays by recursing into itself, hands objects back to `collectObject` with `isRoot` false, and strips string values, keeping those of at least three characters. So one recursive walk over a JSON tree is split across two mutually recursive methods. The split adds nothing: `collectObject` exists only to loop over entries, and the only state it carries is a flag that is true for exactly one call.

I want a single `collect(JsonElement, Set<String>, boolean isRoot)`. Arrays recurse into it with `isRoot` false. Objects loop over their entries in place, applying the same "_" skip and the same uppercase-key rule, and recurse into each value with `isRoot` false. Strings keep their strip and length check unchanged.

Folding the object branch into the value method, rather than the reverse, fits the shape of the data. Every child is a `JsonElement`, so one entry point typed on `JsonElement` removes the hand-off in both directions. The root call from `fromJson` still goes through `getAsJsonObject()`, so a non-object root still throws where it does today. The comment that says so stays true.

The `isRoot` semantics need care. Today the flag affects only whether the keys of the current object can be terms. Values under the root are always visited with the root context dropped, because `collectValue` never passes it on. In the merged method every recursive call passes false, so the keys of nested objects, including objects inside arrays, are treated exactly as before. Root keys remain categories. A root key starting with "_" still hides its whole subtree, because the `continue` comes before the recursion.

The ordering step builds an `ArrayList` from the set, sorts it with `List.sort`, and then wraps it with `List.copyOf` to make it immutable. A stream over the `LinkedHashSet`, sorted by the same comparator and collected with `Collectors.toUnmodifiableList()`, gives the same list in one pass. `Stream.sorted` is stable on an ordered stream, just like `List.sort`, so terms of equal length keep their insertion order. I will say this in the comment, since `pattern()` depends on the order. Once `ArrayList` is gone its import goes too, and `Collectors` is imported.

In `pattern()` the lookbehind `(?<![A-Za-z])` and the lookahead `(?![A-Za-z])` each spell out the letter class. If someone later changes what counts as an adjacent letter (the existing comment already notes that accented letters are not covered), they have to change it in two places. A private constant `LETTER = "[A-Za-z]"` fixes that. The manual loop with its `i > 0` separator check is what `Collectors.joining` does with a delimiter, prefix and suffix. So the method becomes a stream mapping each term through `Pattern::quote`, joined with "|", with prefix "(?<!" + LETTER + ")(?:" and suffix ")(?!" + LETTER + ")".

The output has to match exactly, because `PlaceholderCodec.setGlossary` appends "|" plus its own protected pattern to `glossary.pattern().pattern()`. For the input {"itens": ["Aspect of the End", "AOTE"], "_nota": "x", "mobs": {"Zealot": ["ab"]}}, both versions collect "Aspect of the End", "AOTE" and "Zealot". "ab" is dropped for being shorter than three characters, and "_nota" is skipped. Sorting by length, 17 then 6 then 4, gives "Aspect of the End", "Zealot", "AOTE". Both versions produce the pattern (?<![A-Za-z])(?:\QAspect of the End\E|\QZealot\E|\QAOTE\E)(?![A-Za-z]). For an empty glossary, for example {"_x": []}, the old loop appends nothing between the prefix and suffix. `joining` over an empty stream also yields just prefix plus suffix, so both give (?<![A-Za-z])(?:)(?![A-Za-z]).

Nothing public changes. `fromJson`, `size()` and `pattern()` keep their signatures, and `size()` still counts the same deduplicated set. The stored list is still unmodifiable. The class is final with a private constructor, so no subclass relies on the removed private methods.

Tests should pin down what the refactor must not move. They should check the exact `pattern().pattern()` string for a small glossary, including a term with regex metacharacters such as "A.B+" so the quoting is covered. They should check that an empty glossary yields the bare prefix and suffix. They should check that equal-length terms keep their file order. Finally, they should check that uppercase keys inside an object nested in an array count as terms while root keys never do. The existing test expecting six terms should keep passing without change.

@@ -5,18 +5,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Glossário: termos (nomes próprios) que devem ser <b>blindados</b> da tradução.
  */
 public final class Glossary {
+
+    /** Letra que, colada antes ou depois de um termo, impede o casamento. */
+    private static final String LETTER = "[A-Za-z]";
 
     private final List<String> terms;
 
@@ -27,29 +30,27 @@
         Set<String> found = new LinkedHashSet<>();
         // The root must be a JSON object, or getAsJsonObject throws. Root keys are categories and
         // are never added as terms.
-        collectObject(JsonParser.parseString(json).getAsJsonObject(), found, true);
+        collect(JsonParser.parseString(json).getAsJsonObject(), found, true);
         // ordem: mais longos primeiros -> num alternation, um termo-prefixo não engole outro mais específico.
-        List<String> sorted = new ArrayList<>(found);
-        sorted.sort(Comparator.comparingInt(String::length).reversed());
-        // The stored list is immutable, and its longest-first order is what pattern() relies on.
-        return new Glossary(List.copyOf(sorted));
+        // The stored list is immutable, and its longest-first order is what pattern() relies on; the
+        // sort is stable, so terms of equal length keep the order they were found in.
+        List<String> sorted = found.stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.toUnmodifiableList());
+        return new Glossary(sorted);
     }
 
-    private static void collectObject(JsonObject obj, Set<String> out, boolean isRoot) {
-        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-            String key = e.getKey();
-            if (key.startsWith("_")) continue;
-            // Na raiz as chaves são categorias; mais fundo, chave com maiúscula inicial é um termo.
-            if (!isRoot && !key.isEmpty() && Character.isUpperCase(key.charAt(0))) out.add(key);
-            collectValue(e.getValue(), out);
-        }
-    }
-
-    private static void collectValue(JsonElement value, Set<String> out) {
+    private static void collect(JsonElement value, Set<String> out, boolean isRoot) {
         if (value.isJsonArray()) {
-            for (JsonElement v : value.getAsJsonArray()) collectValue(v, out);
+            for (JsonElement v : value.getAsJsonArray()) collect(v, out, false);
         } else if (value.isJsonObject()) {
-            collectObject(value.getAsJsonObject(), out, false);
+            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+                String key = e.getKey();
+                if (key.startsWith("_")) continue;
+                // Na raiz as chaves são categorias; mais fundo, chave com maiúscula inicial é um termo.
+                if (!isRoot && !key.isEmpty() && Character.isUpperCase(key.charAt(0))) out.add(key);
+                collect(e.getValue(), out, false);
+            }
         } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
             // The length check runs on the stripped text, so surrounding spaces don't help a short
             // term pass.
@@ -65,13 +66,10 @@
     public Pattern pattern() {
         // The lookarounds test only ASCII letters. An accented letter or a digit next to a term
         // does not block the match.
-        StringBuilder sb = new StringBuilder("(?<![A-Za-z])(?:");
-        for (int i = 0; i < terms.size(); i++) {
-            if (i > 0) sb.append('|');
-            // quote makes regex characters inside a term match literally.
-            sb.append(Pattern.quote(terms.get(i)));
-        }
-        sb.append(")(?![A-Za-z])");
-        return Pattern.compile(sb.toString());
+        // quote makes regex characters inside a term match literally.
+        String regex = terms.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "(?<!" + LETTER + ")(?:", ")(?!" + LETTER + ")"));
+        return Pattern.compile(regex);
     }
 }
